DalbeTorContainer mishandles two pnrLocator cases. When callers pass a blank pnrLocator, all of those containers use the same controller key, so they can show each other's promotions or errors. When pnrLocator changes while the baggage data, session id and mapper stay the same, the container moves to another controller, but no fetch is started for it. Containers with a blank locator should stay independent of each other, including after recreation. A changed locator should show loading, load its own promotions without a forced refetch, and never show the previous locator's state. Non-blank locators must keep working as controller keys exactly as given.

The container passes pnrLocator straight to sharedUIViewModel as the controller key. The comment above that call says the default is a random UUID saved with rememberSaveable, so a caller who leaves the argument out gets a key of its own. Nothing gives the same protection to a caller who passes a blank string. A blank locator names no booking, yet it is used as if it were a valid and distinct key.

Take two containers that both receive an empty pnrLocator but have different baggage data. Under the present lines both call sharedUIViewModel with the empty string as key. The factory probably returns one controller per key, since that is the point of passing one, so both containers would fetch through the same object and read the same state. Whichever response arrives last is then shown in both places, and an error from one container can reach errorContent in the other.

The second case is a locator that changes during the life of the container, for example from blank to "ABC123". The request is remembered on airChecklistData, sessionId and airChecklistAttachRecMapper only, so it is not rebuilt and isNewRequest stays false. LaunchedEffect is keyed on clientLoggerInput alone, so it does not restart either. The controller for "ABC123" is therefore never asked to fetch by this container, and unless something else has already loaded it, the section has nothing to show.

These two cases belong together. If a blank locator gets a private key, the arrival of the real locator always means a switch from one controller to another. Fixing only the blank case would keep containers apart at first and then strand them at the moment the booking becomes known. So I treat both as one question: which controller does this container use, and has that controller been asked for this request?

For the key I add a small private composable, rememberControllerKey, which saves a UUID from generateSessionId with rememberSaveable and returns pnrLocator.ifBlank { fallbackKey }. I use isBlank semantics rather than isEmpty because a string of spaces identifies a booking no better than an empty one. A non-blank locator is returned untouched. I deliberately do not trim it, because other code may look up the same controller by the exact string, and a silent change of key would separate the two.

The fallback UUID is remembered on every path, not only while the locator is blank. If rememberSaveable sat inside a branch, going from blank to "ABC123" and back to blank would drop the first UUID and create a second, which leaves an orphaned controller behind. The cost is one saved string that goes unused when the locator is present, and I accept that. Because the value is saved, a container with a blank locator gets the same key back after recreation, just as the default argument already does.

For the switch, controllerKey becomes a key of the remember that builds AncillaryRequest. The request does not contain the locator, so this may look odd, but that lambda is also where isNewRequest is set. A controller that has not been asked for this request is in the same position as a new request: the composition should start from loading and should not report errors. Reusing the flag gives that behaviour without a second flag that has to be kept in step with it.

Rebuilding the request is not enough to start the fetch. The rebuilt AncillaryRequest has the same three arguments as before, and if the query class compares by value, which is likely for a generated query, the new object equals the old one. LaunchedEffect compares its keys with equals, so it would not restart. I therefore give it controllerKey as well as clientLoggerInput. The result is one automatic fetch per combination of controller and request, whichever of the two has changed.

I considered using queryController itself as the key in these places. The string is the safer choice, because its equality is plain and it is the value that selects the controller. Keying on the object would depend on sharedUIViewModel returning the identical instance on every recomposition. If it ever returned a new wrapper, the effect would restart each time and fetch again and again.

The last part is the collected state. Today the branch on isNewRequest chooses between collectState with a loading response and collectCurrentState. These helpers probably remember a state holder in the usual Compose way, where a new flow does not reset the value already held. If the locator changes twice in consecutive compositions, both take the isNewRequest branch, and the second could start from what was collected for the first. Wrapping the selection in key(controllerKey) discards the holder whenever the controller changes, so the first value for a new controller is always the loading response with null data.

With the new lines, the two containers with an empty locator each get their own UUID, so they have separate controllers and separate results. When one of them receives "ABC123", controllerKey changes, the request is rebuilt and isNewRequest is true for that composition. viewState is then a LoadingResponse, errorContent is skipped, and the effect fetches on the controller for "ABC123". Later compositions follow that controller's own state.

Callers who pass a stable non-blank locator see no difference. For them controllerKey equals pnrLocator in every composition, so the extra keys never change and the fetch still starts only when one of the three inputs does. Callers who change the locator will now see a loading state and a network or cache request where there was none before. That is the wanted result, and because the fetch remains the automatic one, it is not forced.

Moving from "ABC123" to another locator and back again also triggers an unforced fetch on return, even if the first controller still holds a result. I think that is right: the container treats every switch alike, and the cache and fetch strategies decide whether the network is used. Remembering which controllers have been loaded before would duplicate a decision that belongs to those strategies.

Tests should pin down four things. Two containers with blank locators and different inputs must never show each other's results, for both the empty string and a string of spaces. A blank locator must keep its key across state restoration. A change of locator with the other inputs untouched must start exactly one fetch on the new controller, begin from loading and not pass the previous error to errorContent. Finally, recomposing with the same non-blank locator must not start another fetch, and the key must be the caller's exact string.

@@ -1,16 +1,20 @@
 /*
  * Builds a promotions query from the baggage data, session id and attach-rec mapper, and passes it
- * to a view-model query controller keyed by pnrLocator. The controller's state is shown in a
- * SectionCard through PostAncillaryScreen. The query object is rebuilt only when one of its three
- * inputs changes, and each rebuild starts an unforced fetch. Screens get a reload callback that
- * forces a refetch. errorContent runs for errors only when the query was not rebuilt in the same
- * composition.
+ * to a view-model query controller. The controller is keyed by pnrLocator. A blank pnrLocator is
+ * replaced by a saved random key, so containers without a locator do not share a controller.
+ *
+ * The controller's state is shown in a SectionCard through PostAncillaryScreen. The query object is
+ * rebuilt only when one of its three inputs or the controller key changes, and each rebuild starts
+ * an unforced fetch. State collected from the controller of an earlier key is dropped when the key
+ * changes. Screens get a reload callback that forces a refetch. errorContent runs for errors only
+ * when the query was not rebuilt in the same composition.
  */
 package checkout.promotions.ui
 
 import queries.PromotionsQuery as AncillaryRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -55,11 +59,21 @@
 ) {
     val coroutineScope = CoroutineScopeProvider.currentNavigator
 
+    // Equal to pnrLocator unless that is blank. A blank locator identifies no booking and must not
+    // become a key that unrelated containers have in common.
+    val controllerKey = rememberControllerKey(pnrLocator)
+
     // Set when the request is (re)created during this composition
     var isNewRequest = false
     // The lambda runs only on first composition or when a key changes, so isNewRequest is true
-    // just in those compositions.
-    val clientLoggerInput = remember(airChecklistData, sessionId, airChecklistAttachRecMapper) {
+    // just in those compositions. controllerKey is not part of the request, but a controller that
+    // has just been switched to has not been asked for it yet, so the request counts as new.
+    val clientLoggerInput = remember(
+        controllerKey,
+        airChecklistData,
+        sessionId,
+        airChecklistAttachRecMapper,
+    ) {
         isNewRequest = true
         AncillaryRequest(
             airChecklistData,
@@ -68,19 +82,21 @@
         )
     }
 
-    // pnrLocator is the controller key, so its default is a random UUID saved with
-    // rememberSaveable and kept across recreation.
+    // pnrLocator normally is the controller key, so its default is a random UUID saved with
+    // rememberSaveable and kept across recreation. The replacement for a blank one is saved too.
     val queryController =
         sharedUIViewModel<AncillaryRequest.Data>(
             options = promotionsAncillariesState,
             allowPartialSuccess = false,
             enableAutoPersistedQueries = sharedUIOptimizationsEnabled,
-            key = pnrLocator,
+            key = controllerKey,
         )
 
-    // Keyed on the query object, so a new fetch starts only when the request is rebuilt; isForced
-    // is false for this automatic load.
-    LaunchedEffect(clientLoggerInput) {
+    // Keyed on the controller key and the query object, so a new fetch starts only when the request
+    // is rebuilt. The query alone is not enough: after a change of controller the rebuilt query has
+    // the same inputs and may equal the earlier one, which would leave the new controller without
+    // a fetch. isForced is false for this automatic load.
+    LaunchedEffect(controllerKey, clientLoggerInput) {
         queryController.fetchQueryWithMetadata(
             query = clientLoggerInput,
             cacheStrategy = cacheStrategy,
@@ -124,11 +140,14 @@
     }
 
     // For a rebuilt query, collection starts from a loading response with null data. Otherwise the
-    // current state is read.
-    val viewStateHolder = if (isNewRequest) {
-        queryController.state.collectState(Response.LoadingResponse(null))
-    } else {
-        queryController.state.collectCurrentState()
+    // current state is read. key() discards the holder when the controller changes, so a response
+    // collected for the previous locator is never shown for the new one.
+    val viewStateHolder = key(controllerKey) {
+        if (isNewRequest) {
+            queryController.state.collectState(Response.LoadingResponse(null))
+        } else {
+            queryController.state.collectCurrentState()
+        }
     }
     val viewState = viewStateHolder.value
 
@@ -153,14 +172,28 @@
         )
     }
 
-    // Skipped on rebuild compositions, which keeps an error from the earlier query from reaching
-    // errorContent.
+    // Skipped on rebuild compositions, which keeps an error from the earlier query or the earlier
+    // controller from reaching errorContent.
     if (!isNewRequest && viewState is Response.ErrorResponse) {
         errorContent(viewState.throwable)
     }
 }
 
 /**
- * Produces a random version-4 UUID string and serves as the default pnrLocator.
+ * Produces a random version-4 UUID string. It serves as the default pnrLocator and as the
+ * controller key that replaces a blank one.
  */
 fun generateSessionId(): String = UUID.randomUUID().toString()
+
+/**
+ * Returns the key for the query controller: [pnrLocator] exactly as given, or a random key that
+ * belongs to the calling container when [pnrLocator] is blank.
+ *
+ * The random key is remembered even while it is not needed. A locator that turns blank again then
+ * leads back to the same controller, and the key survives recreation.
+ */
+@Composable
+private fun rememberControllerKey(pnrLocator: String): String {
+    val fallbackKey = rememberSaveable { generateSessionId() }
+    return pnrLocator.ifBlank { fallbackKey }
+}
